The team roster list always shows every team it is given, so finding one team in a long roster means scrolling past all the others. Let the screen narrow the list by typed text, matching team names without regard to case, word order or stray spaces. With no text, every team appears exactly as today. Narrowing must not alter the roster itself, and roster changes must still show up while text is set. A tap on a row must lead to the team shown in it, even when the list is narrowed.

The list has exactly one view of its data today. getItemCount returns teams.size, and onBindViewHolder reads teams[position] for the name, the record and both colors. Row n is therefore always the team at index n, and nothing can show fewer rows short of handing the adapter a shorter list.

Handing over a shorter list looks like the cheap answer, because the teams property has a setter that calls notifyDataSetChanged. I don't like it. The property holds a MutableList, and the roster screen builds the adapter from its own teams and later calls notifyDataSetChanged on it, so it probably changes that same list in place. Once a filtered copy sits in teams, a team added to the real roster never reaches the adapter, and an edit made through the adapter's list may land in a throwaway copy. The full roster should stay in teams, and narrowing should be a separate piece of state.

So I add a text property next to teams, nameFilter, empty by default. Its setter splits the text on whitespace, drops empty pieces and keeps the words. A team passes when its name contains every word, ignoring case. Empty or blank text gives no words, and in that case the adapter uses teams itself, not a copy, so the untouched default keeps the same rows in the same order.

Matching by words rather than by the whole text costs one more line and removes some irritations. A trailing space, which on-screen keyboards often insert after a suggestion, would otherwise make a plain contains fail on a name that ends with that word. Word order stops mattering as well. I keep to containment rather than prefixes, so a fragment from the middle of a name still finds it. Accented letters are not folded to plain ones; that is a separate wish and I leave it alone.

Take a roster of "Red Hawks", "Blue Hawks" and "Redwood City". Under the present lines the count is 3 and position 1 binds "Blue Hawks", whatever the user has in mind. With the filter set to "red", the count becomes 2, position 0 binds "Red Hawks" and position 1 binds "Redwood City". With "hawks  RED", two spaces included, the words are "hawks" and "RED", and only "Red Hawks" remains. With "   " there are no words and all three come back.

That example also shows the real trap. At position 1 the row shows "Redwood City", while teams[1] is still "Blue Hawks". The roster screen takes the holder out of view.tag, and from there it probably uses the holder's position to look up the team. That is right as long as rows and indices agree, and quietly wrong as soon as a filter hides something: the user could open or delete a team other than the one tapped. The holder therefore has to carry the team it was bound to. I set it at the start of onBindViewHolder, and a listener can then read it from the holder it already gets.

I make that holder property a lateinit var, like the adapter's listeners. A holder has no team between creation and its first bind, but a row cannot be tapped before it is bound and laid out, so a listener should never meet the unset state. Recycled holders are safe too, because every bind overwrites the value along with the texts and the background.

The next question is when to work out the narrowed list. Storing the result would be the usual choice, but the roster can change in place, followed only by notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. The adapter could observe itself, yet observers are notified last-registered first, so its own rebuild would run after the RecyclerView's observer, and that is a subtle thing to depend on. A stored list that goes stale gives a wrong count or shows removed teams.

I compute it on demand instead. getItemCount and onBindViewHolder both ask the same private function, which filters teams as it stands at that moment. An in-place change followed by notifyDataSetChanged then behaves as it does now, with the filter applied. The cost is one pass over the names per count and per bind; a roster probably holds tens of teams, so that is small beside inflating and styling a row. With no filter the function returns teams directly and there is no pass at all. In onBindViewHolder I fetch the team once and use it throughout, so the name, record and colors come from one object.

The setter notifies only when the words actually differ. Typing a space after "red" gives the same single word, so rebinding every row would achieve nothing. The property still remembers the text exactly as given, so a screen that reads it back sees what it assigned. Replacing teams keeps the filter in force, which is what someone expects while text still stands in a search field.

Existing use stays valid. The constructor keeps its three parameters, the tag still holds the holder, and a screen that never sets the filter gets the same rows, texts and gradient arguments as before. A search field on the screen is separate work, and whoever adds it should switch the tap handling to the holder's team at the same time. I say so in the comments, including the one at the top of the file, since its remark that rows are filled from teams is no longer the whole story.

A test should pin down the default first: with no filter, the count equals the roster size and each position binds the team at that index. Then it should check "red" and the reversed, double-spaced words against the three names above, and blank text restoring all rows. The most valuable case binds position 1 under "red" and checks that the holder's team is "Redwood City". Another should add a matching team to the original list while the filter is set and expect the count to grow by one, with teams itself otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows teams in a RecyclerView, one row each with name, record line and a gradient background in
  * the team's colors. onCreateViewHolder inflates a row and wires the two click listeners, which
- * must be set beforehand; onBindViewHolder fills the row from teams. Each holder stores itself in
- * its views' tags so the shared listeners can find the tapped row.
+ * must be set beforehand; onBindViewHolder fills the row from the teams that pass nameFilter, which
+ * is all of them by default. Each holder stores itself in its views' tags so the shared listeners
+ * can find the tapped row, and keeps the team it shows, since a row's position is not an index into
+ * teams while a filter is set.
  */
 package com.bralaza.scoreboard.gui.config.roster
 
@@ -52,6 +54,12 @@
                                teamClickListener: View.OnClickListener,
                                rowItemOverflowClickListener: View.OnClickListener)
         : RecyclerView.ViewHolder(view) {
+        /**
+         * The team this row was last bound to. Listeners should prefer it to the row's position,
+         * which is not an index into the adapter's teams while nameFilter hides some of them.
+         */
+        lateinit var team: TeamData
+        
         val rowBackground: View = view.findViewById<View>(ViewIds.team_roster_row_background)
         val teamNameView: TextView = view.findViewById<TextView>(ViewIds.team_roster_list_item_team_name)
         val teamRecordView: TextView = view.findViewById<TextView>(ViewIds.team_roster_list_item_team_record)
@@ -70,24 +78,29 @@
         }
     }
     
-    override fun getItemCount(): Int = teams.size
+    /**
+     * Counts only the teams that pass nameFilter, so it can be smaller than teams.size.
+     */
+    override fun getItemCount(): Int = visibleTeams().size
     
     /**
      * Name and record text are both styled with the team's primary color, and the row background
      * is built from the primary and secondary colors.
      */
     override fun onBindViewHolder(holder: TeamRosterViewHolder, position: Int) {
-        val teamName = teams[position].teamName
-        val record = buildRecordLine(this.teams[position])
+        val team = visibleTeams()[position]
+        val teamName = team.teamName
+        val record = buildRecordLine(team)
+        holder.team = team
         
         holder.teamNameView.text = teamName
         ScoreboardUtils.applyTextStyle(holder.teamNameView.context,
-                holder.teamNameView, this.teams[position].colorPrimary, false)
+                holder.teamNameView, team.colorPrimary, false)
         holder.teamRecordView.text = record
         ScoreboardUtils.applyTextStyle(holder.teamNameView.context,
-                holder.teamRecordView, this.teams[position].colorPrimary, false)
+                holder.teamRecordView, team.colorPrimary, false)
         holder.rowBackground.background = ScoreboardUtils.createStyledGradient(
-                this.teams[position].colorPrimary, this.teams[position].colorSecondary, false,
+                team.colorPrimary, team.colorSecondary, false,
                 Color.WHITE, 5)
     }
     
@@ -118,4 +131,37 @@
             field = listTeamData
             notifyDataSetChanged()
         }
+    
+    /**
+     * Narrows the rows to teams whose name contains every word of this text, in any order and
+     * ignoring case. Blank text, the default, shows all teams. The list in teams is left as it is,
+     * and the filter stays in force when a new list is assigned.
+     */
+    var nameFilter: String = ""
+        set(text) {
+            field = text
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != filterWords) {
+                filterWords = words
+                notifyDataSetChanged()
+            }
+        }
+    
+    private var filterWords: List<String> = emptyList()
+    
+    /**
+     * Worked out on every call instead of being stored, because the list in teams can be changed
+     * in place with only a notifyDataSetChanged call to follow, which would leave a stored result
+     * out of date.
+     */
+    private fun visibleTeams(): List<TeamData> {
+        if (filterWords.isEmpty()) {
+            return teams
+        }
+        return teams.filter { matchesFilter(it.teamName) }
+    }
+    
+    private fun matchesFilter(teamName: String): Boolean {
+        return filterWords.all { word -> teamName.contains(word, ignoreCase = true) }
+    }
 }
